The null handling in toXml is repetitive: each field is checked for null twice in a row, errorCode still needs a non-null assertion, and the root tag name is chosen by two near-identical branches. Make it read plainly, while the XML written stays exactly the same.

For each of errorMessage, errorCode and errorDetail, toXml tests the field against null, opens the element, and then tests the same field against null again before calling textContent. Since the outer check has already passed, the inner one says nothing new, yet a reader has to stop and work out whether an empty element is a case that someone intended. The errorCode block then adds `!!` on top of both checks, probably because the property is a mutable nullable Int that the compiler will not smart-cast. The root tag has a milder form of the same problem: two branches both call beginElement and differ only in the name.

I want each null decision to be made once. For the fields, `?.let` with a named parameter reads the property a single time and hands the block a non-null value, so the inner check and the `!!` on errorCode both become unnecessary. Only deleting the inner checks would be smaller, but errorCode would keep its assertion. I name the lambda parameters because the surrounding block already uses `it` for the Error. For the tag name, the elvis operator states the default directly. A shared helper for the three fields is less attractive, since errorCode is passed to textContent as a number while the other two are text.

The output must not change. With errorMessage "Not found", errorCode 404, errorDetail null and no override, the present code writes an error element holding an errorMessage element with Not found and an errorCode element with 404, and no errorDetail. The new code makes the same writer calls in the same order. With the override "fault", both versions open fault instead of error.

The edge cases are values that are empty but not null: errorMessage "" and errorCode 0 still get their elements, because `?.let` skips only null. The assertions on writer stay, so a null writer with a non-null value still throws. A test should pin down the default and overridden tag names, the omission of each null field, the field order, and those two values.

@@ -89,33 +89,23 @@
 
             // With no override the tag is error; ResponseAlias passes error explicitly, giving the
             // same name.
-            if (overridingXmlElementTagName == null) {
-                writer!!.beginElement("error")
-            } else {
-                writer!!.beginElement(overridingXmlElementTagName)
-            }
+            writer!!.beginElement(overridingXmlElementTagName ?: "error")
 
             // A null field emits no element at all, so reading the output back leaves that field
             // null again.
-            if (it.errorMessage != null) {
+            it.errorMessage?.let { message ->
                 writer!!.beginElement("errorMessage")
-                if (it.errorMessage != null) {
-                    writer!!.textContent((it.errorMessage))
-                }
+                writer!!.textContent(message)
                 writer!!.endElement()
             }
-            if (it.errorCode != null) {
+            it.errorCode?.let { code ->
                 writer!!.beginElement("errorCode")
-                if (it.errorCode != null) {
-                    writer!!.textContent((it.errorCode!!))
-                }
+                writer!!.textContent(code)
                 writer!!.endElement()
             }
-            if (it.errorDetail != null) {
+            it.errorDetail?.let { detail ->
                 writer!!.beginElement("errorDetail")
-                if (it.errorDetail != null) {
-                    writer!!.textContent((it.errorDetail))
-                }
+                writer!!.textContent(detail)
                 writer!!.endElement()
             }
             writer!!.endElement()
